Both copies of the contact-permission probe repeat the same code. The sync-adapter delete of a raw contact is written out once in delPermissionCheckData and again inside hasRightReadWrite. The full scan of the Data table for one raw contact id appears twice in hasRightReadWrite. Reading the stored NO_RIGHT_RAWCONTACTID string from the private file is also duplicated between the save and replay methods. Each of these should exist once, so the probe and the cleanup cannot drift apart. Two small visible effects are intended. The scan cursors should be closed, and the leftover-row message should be logged once per check, not once per matching row.

The probe in hasRightReadWrite does three things with the contacts provider. It inserts a raw contact with a StructuredName row. It queries the whole Data table and walks its rows until a match, comparing RAW_CONTACT_ID with the id it just got. Then it deletes that raw contact through a ContentProviderOperation list whose URI carries CALLER_IS_SYNCADAPTER set to "true", and walks the Data table again. The delete is a line-for-line copy of the body of delPermissionCheckData. The only differences are the indentation, the context it uses, and what happens after the call. The public method only prints the stack trace. The probe writes a "删除插入数据" or "删除插入数据失败111" entry through ContactManager.

The two Data table walks are also nearly identical. Each one runs the same query with all nulls, tests cursor != null && cursor.moveToFirst(), and looks up the column index inside the loop on every row. Neither walk ever closes its cursor. The first walk breaks on the first match. The second has no break, so it logs "删除插入数据成功" and sets hasRightRead to false once for every matching row. If the provider ever holds more than one Data row for the probe contact, that message appears several times for one check.

The file pair has the same kind of duplication on a smaller scale. saveContactIdByFile and getcontactIdByFile both read the file and skip it when empty. Both then parse a JSONObject and pull NO_RIGHT_RAWCONTACTID out with optString and a "" default. Only after that do they differ: one appends to the array, the other replays it.

My plan is to keep one private static helper for each repeated piece and make every caller use it. Nothing public changes. delPermissionCheckData keeps its signature and its swallow-and-print behaviour. hasRightReadWrite keeps every log text and every place where hasRightRead becomes true or false.

For the delete, the helper builds the single-operation list and applies it in a try/finally that clears the list. It does not catch anything; it declares throws Exception and leaves failure handling to the caller. That matters because the two callers react differently. delPermissionCheckData wraps the call in a catch that only calls printStackTrace. The probe wraps it in the existing inner try that logs "删除插入数据" after a successful call and logs "删除插入数据失败111" with e.getMessage() in the catch. I considered making delPermissionCheckData return a boolean and calling it from the probe. That would drop the exception message from the probe's log, and the return type of a public method would change for no reason, so I prefer the throwing helper. I keep the probe's outer try and its "删除插入数据失败222" catch with hasRightRead = false as they stand. It still catches anything the inner catch's own logging throws, as it does today.

For the scan, the helper returns whether any Data row carries the given raw contact id. It returns false right away when query gives null, matching the old cursor != null guard. It resolves the column index once, returns true on the first match, and closes the cursor in a finally. Exceptions from getLong or getColumnIndex still go to the caller, so the probe's catches keep their own texts: "读取插入数据失败" after the first scan and "删除插入数据失败" after the second. If RAW_CONTACT_ID were missing, the index would be -1 and getLong would throw on the first row. The old loop does the same, just one lookup later.

At the first call site, a true result sets hasRightRead to true and logs "读取插入数据成功，有读取权限". That is what the old loop did before its break. The order matters in one corner: if writeToLogJson throws, hasRightRead is already true and the catch sets it back to false. That stays the same. At the second call site, a true result logs "删除插入数据成功" and sets hasRightRead to false, in the old order. The only observable difference is the log count. It now follows the question "is the probe row still there?" and no longer the number of Data rows that happen to match.

Take one example. The insert yields id 57, and the Data table holds rows with raw contact ids 12 and 57. Before the change, the first walk reaches 57, sets true and logs once. The delete succeeds. The second walk sees only 12, and the method returns true. After the change the helper returns true, then false, and the result is again true with the same three log lines. Now suppose the sync-adapter delete is quietly ignored and two Data rows for 57 remain. The old second walk logs "删除插入数据成功" twice and returns false. The new code logs it once and also returns false.

The fallback when the insert throws stays as it is. rawContactId stays 0, both scans look for 0, and the delete targets RawContacts id 0. I keep that because the comment at the declaration documents it, and changing it would change results.

For the file pair, the helper takes the path, reads it with FileUtil.readFromFile, and returns "" for empty content. Otherwise it returns the optString value with the same "" default. It declares throws JSONException. saveContactIdByFile probably only catches JSONException, so readFromFile probably throws nothing checked; that still has to be confirmed when compiling. getcontactIdByFile catches Exception, so either works there. saveContactIdByFile then builds a JSONArray from the string when it is non-empty and a new empty one otherwise. That gives the same array the old null-then-fill code produced. The comment about the value being parsed twice moves onto the helper, where the parsing now happens. The stored format, a JSONObject holding the array as a string, does not change, so saved files keep reading back the same way.

There are edge cases in that path. With an empty file, both callers see "": save starts a fresh array and replay does nothing. Take a file with {"NO_RIGHT_RAWCONTACTID":"[\"12\"]"} and save id 34. The old code writes the value "[\"12\",\"34\"]" and so does the new. A malformed file throws JSONException from the helper, which lands in the same catch blocks as before. The remark that a non-numeric entry stops the replay loop stays accurate, since that loop body does not change.

Tests should pin down a few things. hasRightReadWrite must return true when the inserted row is found and then deleted. It must return false when the first scan finds nothing. It must return false when the row survives the delete, with the leftover message logged exactly once. delPermissionCheckData must not propagate an applyBatch failure. The file round trip must keep producing the nested string format and replay each stored id in order.

@@ -36,25 +36,52 @@
 public class AppUtils {
 	//通讯录读写权限检测完删除插入的数据
 	public static void delPermissionCheckData(Context context, long rawContactId) {
-			// Marking the delete URI as coming from a sync adapter makes the provider remove the
-			// raw contact outright instead of only flagging it as deleted.
-			ArrayList<ContentProviderOperation> delList = new ArrayList<ContentProviderOperation>();
-			// 准备删除
-			delList.add(ContentProviderOperation
-					.newDelete(
-							ContentUris
-									.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
-									.buildUpon()
-									.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
-											"true").build()).withYieldAllowed(true).build());
-			try {
-				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, delList);
-			} catch (Exception e) {
-				// Failures are only printed, so the caller cannot tell whether the row is gone.
-				e.printStackTrace();
-			} finally {
-				delList.clear();
-			}
+		try {
+			deleteRawContactAsSyncAdapter(context, rawContactId);
+		} catch (Exception e) {
+			// Failures are only printed, so the caller cannot tell whether the row is gone.
+			e.printStackTrace();
+		}
+	}
+
+	// Marking the delete URI as coming from a sync adapter makes the provider remove the
+	// raw contact outright instead of only flagging it as deleted. Failures go to the caller.
+	private static void deleteRawContactAsSyncAdapter(Context context, long rawContactId) throws Exception {
+		ArrayList<ContentProviderOperation> delList = new ArrayList<ContentProviderOperation>();
+		// 准备删除
+		delList.add(ContentProviderOperation
+				.newDelete(
+						ContentUris
+								.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+								.buildUpon()
+								.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
+										"true").build()).withYieldAllowed(true).build());
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, delList);
+		} finally {
+			delList.clear();
+		}
+	}
+
+	// Scans the whole Data table and reports whether any row belongs to the given raw contact.
+	private static boolean dataContainsRawContactId(Context context, long rawContactId) {
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+				do {
+					if (cursor.getLong(index) == rawContactId) {
+						return true;
+					}
+				} while (cursor.moveToNext());
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//检测手机的读写权限，false没有权限，true有权限
@@ -82,16 +109,9 @@
 		boolean hasRightRead = false;
 		try {
 			//查询之前插入的数据
-			Cursor cursor = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					long column = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-					if (column == rawContactId) {
-						hasRightRead = true;
-						ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->读取插入数据成功，有读取权限",0);
-						break;
-					}
-				} while (cursor.moveToNext());
+			if (dataContainsRawContactId(app, rawContactId)) {
+				hasRightRead = true;
+				ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->读取插入数据成功，有读取权限",0);
 			}
 		}catch (Exception e) {
 			hasRightRead = false;
@@ -101,23 +121,13 @@
 		// The probe row is removed whether or not the read succeeded, so the check leaves no
 		// visible contact behind.
 		try {
-			ArrayList<ContentProviderOperation> delList = new ArrayList<ContentProviderOperation>();
 			// 删除插入的检测数据
-			delList.add(ContentProviderOperation
-					.newDelete(
-							ContentUris
-									.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
-									.buildUpon()
-									.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
-											"true").build()).withYieldAllowed(true).build());
 			try {
-				app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, delList);
+				deleteRawContactAsSyncAdapter(app, rawContactId);
 				ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据", 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据失败111" + e.getMessage(), 0);
-			} finally {
-				delList.clear();
 			}
 		}catch (Exception e) {
 			hasRightRead = false;
@@ -127,15 +137,9 @@
 		// first scan finds 57 (true), and the delete removes it, so no match here returns true. A
 		// remaining 57 would force false.
 		try {
-			Cursor cursor = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					long column = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-					if (column == rawContactId) {
-						ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据成功",0);
-						hasRightRead = false;
-					}
-				} while (cursor.moveToNext());
+			if (dataContainsRawContactId(app, rawContactId)) {
+				ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据成功",0);
+				hasRightRead = false;
 			}
 		}catch (Exception e) {
 			hasRightRead = false;
@@ -192,23 +196,28 @@
 	}
 
 
+	// The file holds one JSON object whose NO_RIGHT_RAWCONTACTID value is itself a
+	// serialized array string, so the value is parsed twice. This returns that string,
+	// or "" when the file or the key is empty.
+	private static String readNoRightIds(String s) throws JSONException {
+		String temp = FileUtil.readFromFile(s);
+		if (TextUtils.isEmpty(temp)) {
+			return "";
+		}
+		JSONObject resultJOnj = new JSONObject(temp);
+		return resultJOnj.optString("NO_RIGHT_RAWCONTACTID", "");
+	}
+
 	/**
 	 * 保存没有读写权限的rawContactId至文件
 	 */
 	private void saveContactIdByFile(String contactid, String s) {
 		try {
-			JSONArray jsonArray = null;
-			// The file holds one JSON object whose NO_RIGHT_RAWCONTACTID value is itself a
-			// serialized array string, so the value is parsed twice.
-			String temp = FileUtil.readFromFile(s);
-			if(!TextUtils.isEmpty(temp)){
-				JSONObject resultJOnj = new JSONObject(temp);
-				String noRightIds = resultJOnj.optString("NO_RIGHT_RAWCONTACTID", "");
-				if (!TextUtils.isEmpty(noRightIds)) {
-					jsonArray = new JSONArray(noRightIds);
-				}
-			}
-			if (jsonArray == null) {
+			JSONArray jsonArray;
+			String noRightIds = readNoRightIds(s);
+			if (!TextUtils.isEmpty(noRightIds)) {
+				jsonArray = new JSONArray(noRightIds);
+			} else {
 				jsonArray = new JSONArray();
 			}
 			// The whole file is rewritten with the id appended. For example, "[\"12\"]" becomes
@@ -226,13 +235,7 @@
 		try {
 			// The stored ids are deleted but not removed from the file, so a later call repeats
 			// the deletes.
-			String temp = FileUtil.readFromFile(s);
-			String noRightIds = "";
-			if(!TextUtils.isEmpty(temp)) {
-
-				JSONObject resultJOnj = new JSONObject(temp);
-				noRightIds = resultJOnj.optString("NO_RIGHT_RAWCONTACTID", "");
-			}
+			String noRightIds = readNoRightIds(s);
 
 			if (!TextUtils.isEmpty(noRightIds)){
 				JSONArray jsonArray = new JSONArray(noRightIds);
